The PDF viewer screen mixes its real work with arithmetic on two static counters, opCounter and seed. Reading a key or opening a document changes class-wide state, and several methods contain branches that would crash if a counter ever had the wrong parity. None of this affects any result, yet every reader has to prove that before touching the class. The key getters, screen creation and flow state handling should do only their visible job and keep no running state between calls. Callers must get the same keys, the same screen and the same return values as today.

The work this screen does is small. It hands out string keys, inflates a layout, and shows a PdfViewerFragment for a flow state. Around each of those steps the present code also moves two static integers, opCounter and seed, modulo 128. The values feed only further steps of the same counters and a handful of parity tests, so they never reach a return value, a view or a fragment.

What makes this more than untidy is what the parity tests guard. In getTitleKey the branch reads the length of a null array, in getDecodedKey it divides 37 by zero, and onCreate and handleFlowState have similar divisions. The static initializer has a variant that calls hashCode on a null activity. Each is a crash waiting behind a condition, and a reader cannot tell at a glance that the condition is never met.

I first want to be sure that it really is never met. The counters start with opCounter at 1 and seed at its default of 0. The initializer computes 1 + 119 = 120, stores 120 in seed, finds it even, sets n6 to 12, and so skips the hashCode call. From there opCounter is odd and seed is even, and the question is whether any method can break that.

None can. Every new opCounter is seed plus an odd number (117, 61, 51, 97 or 11), so it comes out odd. Every new seed is opCounter plus an odd number (119, 67, 91 or 121), so it comes out even. Taking the remainder by 128 keeps parity because 128 is even. The order of calls does not matter, and neither does overlap between threads, since any value one thread may read from either field already has the right parity.

Take getTitleKey right after class initialization. Today seed is 120, so n is 237, opCounter becomes 109, 237 is odd, the null array is left alone and the method returns "title". With the new body it returns the title field directly, which is the same "title", and nothing else in the class moves. The caller cannot tell the two apart.

getUrlKey is the more awkward one, because it moves both counters. With seed at 120 it sets opCounter to 171 % 128 = 43 and then seed to 110 % 128 = 110, and returns "url". A plain read of a key therefore alters the number that the next onCreate starts from. In the new form it returns "url" and leaves no trace, which is what anyone would expect of a getter.

The same holds for the activity methods. If onCreate runs with seed at 120, opCounter becomes 89, n2 is 180, seed becomes 52, and the division by zero is skipped. If handleFlowState follows with a real flow state, seed becomes 82, n is 93 and its own division is skipped too. Without the counters, onCreate calls super, inflates the layout and passes it to setChildsContent, in that order, and handleFlowState goes straight to its null check.

I considered keeping the counters and only taking out the crashing branches. That would leave static fields written from five methods and read by nobody except each other, which is harder to explain than what is there now. I also considered a comment on each branch saying it cannot run, but the fields already carry such a comment, and the safety still rests on nine odd constants that nothing checks. Changing 61 to 62 in getDecodedKey would make the first call to it throw.

So the counters go completely, along with everything that exists only to serve them: the n4, n5 and n6 locals, the null pdfViewerActivity local, and the trap variables. Removing only the fields would not compile in any case, since the initializer and all five of those methods refer to them. The assignment of decoded stays exactly as it is, because it has a lasting result.

With the counters gone, url and title are worth making final. They receive their values where they are declared and have no reason to change afterwards, and the compiler will reject the class if I am wrong about that. I leave decoded without final because it is assigned through the qualified name PDFViewerActivity.decoded, which Java does not accept for a final static field, and I would rather not disturb that statement. charOffset also stays as it is.

The comments need the same care as the code. The class comment says that most methods step the counters, and the getter comments explain themselves through seed, so all of those would become false. I rewrite them to say what each getter returns, and I have the class comment state the property I now want to hold: after initialization, no static field of the class changes.

Compatibility is straightforward. PdfViewerFragment reads the document url, the file name and the title from the flow state using getUrlKey, getDecodedKey and getTitleKey, so those three keep their names, modifiers and return type. Both counters are private, so nothing outside the class can depend on them. The fragment is still given the flow state before replaceFragment is called, and the second argument to that call is still the flow state's string form.

The edge cases in handleFlowState deserve a look because the counter code sits around them. A null flow state still reaches the BaseActivity fallback, only without first changing seed. A missing FragmentHelper still skips the replacement and still returns true, as the existing comment promises. When replaceFragment throws, the exception leaves the method just as it does now, because the parity test comes after that call and has never caught anything.

A test should pin down the visible contract rather than the absence of counters. Calling getTitleKey and getUrlKey several times in mixed order should give "title" and "url" every time, and getDecodedKey should return the same string on each call. For the activity, a non-null flow state should return true and lead to one replaceFragment call carrying that state's string form. Those checks probably need an Android test environment, which I still have to confirm, and they should pass both before and after this work.

@@ -2,9 +2,9 @@
  * Hosts the PDF viewer screen. onCreate inflates activity_pdf_viewer as child content.
  * handleFlowState builds a PdfViewerFragment for each non-null FlowState and swaps it in through
  * the FragmentHelper. Three static string keys are exposed through the getters and the nested Keys
- * class: "title", "url" and a third built once by unscramble in the static initializer. Most
- * methods also step opCounter and seed modulo 128, and these updates never change what they
- * return.
+ * class: "title", "url" and a third built once by unscramble in the static initializer. After
+ * that no static field of the class changes: reading a key only returns it, and opening a
+ * document leaves the keys alone.
  */
 package com.app.dream11.pdfviewer;
 
@@ -21,19 +21,17 @@
 
 public final class PDFViewerActivity extends BaseActivity {
     public static final Keys KEYS;
-    private static String url = "url";
-    private static String title = "title";
+    // Keys under which a flow state carries the url and the title of the document.
+    private static final String url = "url";
+    private static final String title = "title";
+    // Assigned once, in the static initializer.
     private static String decoded;
     private static int charOffset;
-    // Obfuscation counters: opCounter stays odd and seed stays even, so the trap branches never run.
-    private static int opCounter = 1;
-    private static int seed;
 
     static {
         // Must run before unscramble, which subtracts charOffset from every character.
         initCharOffset();
         KEYS = new Keys((byte) 0);
-        final PDFViewerActivity pdfViewerActivity = null;
         // n, n2 and n3 become the length, shift and rotation for unscramble; with a jump-tap
         // timeout below 65536 n is 6, and n3 is 7 minus the sign of the CPU time, e.g. 6 when it
         // is positive.
@@ -43,71 +41,36 @@
         final int n3 = 7 - (cpuTime >= 0L ? ((cpuTime == 0L) ? 0 : 1) : -1);
         // Computed once and cached in the static field that getDecodedKey returns.
         PDFViewerActivity.decoded = unscramble(false, n, n2, n3, new char[]{}).intern();
-        int n4 = PDFViewerActivity.opCounter;
-        int n5 = n4 + 119;
-        // With opCounter at 1 this gives (1 + 119) % 128 = 120, which is even, so n6 becomes 12
-        // and the hashCode call below is skipped.
-        PDFViewerActivity.seed = n5 % 128;
-        int n6;
-        if (n5 % 2 != 0) {
-            n6 = 83;
-        } else {
-            n6 = 12;
-        }
-        if (n6 == 83) {
-            n4 = pdfViewerActivity.hashCode();
-        }
     }
 
     /**
-     * Returns the title key; with seed even, n is odd, so the parity branch is skipped.
+     * Returns the key under which the flow state carries the document title.
      */
     public static final String getTitleKey() {
-        final int n = PDFViewerActivity.seed + 117;
-        PDFViewerActivity.opCounter = n % 128;
-        final String s = PDFViewerActivity.title;
-        if (n % 2 == 0) {
-            final int length = ((Object[]) null).length;
-        }
-        return s;
+        return PDFViewerActivity.title;
     }
 
     /**
-     * Same pattern as getTitleKey: returns the cached decoded key, and the branch depends only on
-     * the parity of seed + 61.
+     * Returns the key that the static initializer built and cached; every call gives the same
+     * string.
      */
     public static final String getDecodedKey() {
-        final int n = PDFViewerActivity.seed + 61;
-        PDFViewerActivity.opCounter = n % 128;
-        final String s = PDFViewerActivity.decoded;
-        if (n % 2 == 0) {
-            final int trap = 37 / 0;
-        }
-        return s;
+        return PDFViewerActivity.decoded;
     }
 
     /**
-     * Unlike the other getters it also advances seed, derived from the opCounter it just set.
+     * Returns the key under which the flow state carries the document url.
      */
     public static final String getUrlKey() {
-        PDFViewerActivity.opCounter = (PDFViewerActivity.seed + 51) % 128;
-        final String s = PDFViewerActivity.url;
-        PDFViewerActivity.seed = (PDFViewerActivity.opCounter + 67) % 128;
-        return s;
+        return PDFViewerActivity.url;
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
-        PDFViewerActivity.opCounter = (PDFViewerActivity.seed + 97) % 128;
         super.onCreate(bundle);
         // The layout is inflated with a null root and handed to BaseActivity's setChildsContent
         // after the normal creation.
         this.setChildsContent(this.getLayoutInflater().inflate(R.layout.activity_pdf_viewer, null));
-        final int n2 = PDFViewerActivity.opCounter + 91;
-        PDFViewerActivity.seed = n2 % 128;
-        if (n2 % 2 != 0) {
-            final int trap = 83 / 0;
-        }
     }
 
     /**
@@ -156,7 +119,6 @@
 
     @Override
     public boolean handleFlowState(final FlowState flowState) {
-        PDFViewerActivity.seed = (PDFViewerActivity.opCounter + 121) % 128;
         // A null state falls back to BaseActivity's handling; any other state is reported as
         // handled, even when no FragmentHelper is available.
         if (flowState == null) {
@@ -166,13 +128,8 @@
         pdfViewerFragment.setFlowState(flowState);
         final FragmentHelper fragmentHelper = this.getFragmentHelper();
         if (fragmentHelper != null) {
-            final int n = PDFViewerActivity.seed + 11;
-            PDFViewerActivity.opCounter = n % 128;
             // The flow state's string form is the second argument to replaceFragment.
             fragmentHelper.replaceFragment(pdfViewerFragment, flowState.getFlowState().getString());
-            if (n % 2 == 0) {
-                final int trap = 90 / 0;
-            }
         }
         return true;
     }
